MyStockFragment repeats itself and nests more deeply than its logic needs. The two explanation dialogs carry the same button, dismissal and show steps twice. The dividend tap looks up its row twice and works through a stack of nested checks. The handling of a dividend count buries the row and user update several levels inside the code that opens the dialog. Please tidy these three areas so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same texts, same order of effects, same conditions for claiming and for showing the dividend dialog.

Three parts of this fragment say simple things at length. The gem reward tip and the floating profit tip each set a title and a content text, attach a confirm button that dismisses, switch off other dismissal and show the dialog through the child fragment manager. Only the texts and one gravity call differ. If somebody wants to alter how these tips close, they have to find both copies and keep them in step, and nothing in the code would tell them if they missed one.

The natural cure is one private method that takes the dialog, the title and the content and does the five common steps. I considered having it create the dialog as well, but the gem tip calls setGravity(3) before it sets any text. If the helper built the dialog and set the texts, the gravity call would have to move after them or become a parameter that the other tip does not need. Passing the dialog in keeps the gem sequence exactly as it stands: newInstance(1), gravity, title, content, button, dismissal, show.

The price is that newInstance(1) is still written in both methods. I accept that, because the floating profit tip can then pass a fresh dialog and never mention gravity, which says plainly that it uses the default. The dialog parameter is never reassigned, so the confirm button's lambda can capture it just as it captures the local variable today. The existing comments on both tips describe the resulting dialogs, and those descriptions remain correct.

The second awkward part is the tap on mine_tv_my_gem_reward_get. The code calls getItem(position) once for the instanceof test and again for the cast, then checks the result against null although instanceof has already ruled null out. After that come three more nested conditions around a single call. Reading the row once into a local makes the null check plainly pointless, and the remaining tests fit in one condition.

The order inside that condition matters. ClickUtils.isValidClick() probably remembers the time of the last accepted click, so calling it when the present code would not could swallow a later tap. Today it runs only after the row type and a has_get_dividend value of 1 are confirmed, and before the presenter is checked. With short-circuiting and the same left-to-right order, it still runs in exactly those cases, including the one where the presenter turns out to be null.

Take a SuperPartner row whose has_get_dividend is 1, with a valid click and a presenter present. The present lines pass every level and call fetchCode("DividendVideo"), and the new condition is true and makes the same single call. If the value is 3, the present lines stop at the comparison without asking ClickUtils anything, and the new condition stops at its second term with the same effect. A row of any other type fails the first term in both forms.

The exchange case that follows in the same switch has a job of its own, and I leave it alone. Feeding both cases from one shared, type-checked lookup is tempting, but it would blur what each case does with an unexpected row, and this work is not meant to alter any outcome. Keeping the new local inside the dividend case means no other view id triggers a lookup it does not need. Its name, row, also stays clear of the item name that the old lines use.

The third part is showCount. Its purpose is short: for a positive count, record that the dividend is taken and open the dividend dialog. The recording half is a null check, a loop, a type check and a user check, all inside the count check, so the reader reaches the dialog call only after climbing back out. I move the recording into its own private method, which leaves showCount as two steps under the existing count condition.

In that method a missing adapter returns early, and that return leaves only the helper. This matters because the present code opens the dialog even when the adapter is null, and the comment beside it says so. Had I put an early return for the adapter in showCount itself, the dialog would vanish in that case. With the work separated, showCount always goes on to toDividend(integer) once the count is above zero, whether or not a row was found.

The indexed loop becomes a for-each, since the index serves only to fetch the element. The one risk with an iterator is a change to the list while it is being walked, for instance if a receiver of "refresh_dividend" alters it during the post. The method returns straight after notifyDataSetChanged(), so the iterator is never advanced after the post, just as the present break ends the indexed loop. The local List variable goes away with the index, and because that was the only use of java.util.List, its import goes too.

For an example, take a count of 5 and a list holding a stock record, then two SuperPartner rows. The present lines skip the record, set the first SuperPartner to 3, store the user with the dividend popup flag false if there is one, post that user, redraw, stop, and open the dialog with 5. The new lines do the same in the same order, and the second SuperPartner stays untouched. With a count of 0, neither form changes a row or opens anything.

Nothing outside should notice. MyStockActivity creates the fragment with its no-argument constructor, and the injection classes take the type itself, so private helpers do not concern them. A test worth having would pin the edges: a count of 0 does nothing, a positive count with no adapter still opens the dialog, only the first SuperPartner changes, no event is posted when no user is stored, and a row already at 3 never reaches the click check. The tips deserve a check that both still close through the confirm button and that only the gem one sets gravity.

@@ -33,8 +33,6 @@
 import com.bradabex.hongbao.widget.dialog.CustomDialog;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.List;
-
 /**
  * <p>
  * 我的宝石
@@ -49,11 +47,8 @@
     private void showGemRewardTip() {
         CustomDialog dialog = CustomDialog.newInstance(1);
         dialog.setGravity(3);
-        dialog.setTitle("宝石奖励说明");
-        dialog.setContent("每天中午12:00前会根据您的活跃值 x 平台广告收益 x 您的宝石数计算出最终宝石奖励数，会有浮动。\n\n若宝石奖励没有及时到账，别担心，可能会有延迟。");
-        dialog.setRightButton(getString(R.string.confirm), view -> dialog.dismiss());
-        dialog.setDismissable(false);
-        dialog.showDialog(getChildFragmentManager());
+        showTip(dialog, "宝石奖励说明",
+                "每天中午12:00前会根据您的活跃值 x 平台广告收益 x 您的宝石数计算出最终宝石奖励数，会有浮动。\n\n若宝石奖励没有及时到账，别担心，可能会有延迟。");
     }
 
     /**
@@ -61,9 +56,16 @@
      * loss.
      */
     private void showFloatingProfitTip() {
-        CustomDialog dialog = CustomDialog.newInstance(1);
-        dialog.setTitle("浮动盈亏");
-        dialog.setContent("当前持有市值与前一日23:59时的差价");
+        showTip(CustomDialog.newInstance(1), "浮动盈亏", "当前持有市值与前一日23:59时的差价");
+    }
+
+    /**
+     * Fills in the given tip dialog and shows it. Dismissal is switched off, and the confirm
+     * button dismisses the dialog.
+     */
+    private void showTip(CustomDialog dialog, String title, String content) {
+        dialog.setTitle(title);
+        dialog.setContent(content);
         dialog.setRightButton(getString(R.string.confirm), view -> dialog.dismiss());
         dialog.setDismissable(false);
         dialog.showDialog(getChildFragmentManager());
@@ -93,16 +95,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.mine_tv_my_gem_reward_get: //分红
+                Object row = adapter.getItem(position);
                 // The instanceof check keeps the cast to rows that really are SuperPartner.
-                if (adapter.getItem(position) instanceof SuperPartner) {
-                    SuperPartner item = (SuperPartner) adapter.getItem(position);
-                    // Only a has_get_dividend value of 1 starts a claim. showCount later sets it
-                    // to 3, so the same row cannot claim again.
-                    if (item != null && item.getHas_get_dividend() == 1) {
-                        if (ClickUtils.isValidClick()) {
-                            if (this.mPresenter != null) this.mPresenter.fetchCode("DividendVideo");
-                        }
-                    }
+                // Only a has_get_dividend value of 1 starts a claim. showCount later sets it
+                // to 3, so the same row cannot claim again.
+                if (row instanceof SuperPartner
+                        && ((SuperPartner) row).getHas_get_dividend() == 1
+                        && ClickUtils.isValidClick()
+                        && this.mPresenter != null) {
+                    this.mPresenter.fetchCode("DividendVideo");
                 }
                 break;
             case R.id.mine_tv_my_gem_exchange: // 兑换金币
@@ -149,30 +150,35 @@
     public void showCount(Integer integer) {
         // Zero or negative counts do nothing at all, with no state change and no dialog.
         if (integer > 0) {
-            if (adapter != null) {
-                List<Object> data = adapter.getData();
-                // Only the first SuperPartner is updated, and the loop stops after it.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) instanceof SuperPartner) {
-                        ((SuperPartner) data.get(i)).setHas_get_dividend(3);
-                        // The dividend popup flag is saved as false and the new user is posted as
-                        // "refresh_dividend". This happens only when a user is stored.
-                        User user = UserManager.getUser();
-                        if (user != null){
-                            user.setDividend_pop(false);
-                            UserManager.saveUser(user);
-                            EventBus.post("refresh_dividend", user);
-                        }
-                        // Redraws every row so the header reflects dividend state 3.
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            markDividendTaken();
             // The dividend dialog shows the count even when the adapter is null.
             getAppConfig().getDialogFactory().toDividend(integer)
                     .showDialog(getChildFragmentManager());
         }
     }
 
+    /**
+     * Marks the dividend of the first SuperPartner row as taken and updates the saved user.
+     */
+    private void markDividendTaken() {
+        if (adapter == null) return;
+        for (Object row : adapter.getData()) {
+            if (row instanceof SuperPartner) {
+                ((SuperPartner) row).setHas_get_dividend(3);
+                // The dividend popup flag is saved as false and the new user is posted as
+                // "refresh_dividend". This happens only when a user is stored.
+                User user = UserManager.getUser();
+                if (user != null){
+                    user.setDividend_pop(false);
+                    UserManager.saveUser(user);
+                    EventBus.post("refresh_dividend", user);
+                }
+                // Redraws every row so the header reflects dividend state 3.
+                adapter.notifyDataSetChanged();
+                // Only the first SuperPartner is updated.
+                return;
+            }
+        }
+    }
+
 }
